The back button at the top of the ad settings screen closes it at once, even when switches have been flipped and never confirmed. Those changes vanish without a word, and an admin can easily believe that a channel's ads were turned off when nothing was saved. When the controls differ from the settings last shown, pressing that button should ask whether to leave, with a choice to stay and keep the changes on screen. If nothing differs, including when a switch was flipped and flipped back, the screen should close immediately as it does today.

The click handler treats the two title buttons very differently. tv_right saves the state of the controls, while tv_back goes straight to finish() with no look at them. The comment above the switch even says that it closes the screen without saving. That is a reasonable meaning for a back button, but nothing tells the admin that something is being thrown away, and on a screen that controls advertising per channel a lost change is easy to miss.

Take a stored entry where c_sougou is on. showAdsButtonSwitch sets checkSwitchButtonSougou to checked, the admin flips it off and then presses back instead of confirm. Under the present code finish() runs and the stored value stays on. With the new behaviour the same press finds that the controls no longer match what was shown and opens a dialog. Choosing to leave calls finish(), and choosing to cancel closes the dialog with the switch still off, so confirm can be pressed next.

To know whether something differs, I need a baseline. I keep a string holding the serialised controls, produced by getAppAdContent(), which is the method that a save uses to build what it sends. Comparing that string with a fresh one covers every value that a save would carry, without a second list of switches to maintain. A simple flag raised in a change listener is the obvious alternative, but it would have to tell taps from programmatic setChecked calls, and it would stay raised after a switch is flipped off and on again. With the string, that second case compares equal and the screen closes at once. It does rely on the serialisation giving the same text for the same control state, which it probably does because the object is built in the same way each time, but that deserves a check.

The baseline is taken from the controls after they are set, not from the raw content the server returns. The stored JSON may well have its keys in another order or carry a different version stamp, and a seek bar may adjust a weight outside its range. Comparing against that raw text could raise a question when the admin has touched nothing. Reading back through the controls makes both sides of the comparison come from the same source.

There are two moments to take it. The first is in onCreate, just before refreshAdInfo(), so that the layout state counts as the baseline while the fetch is running, if it fails, or if it yields no entry to show. The second is at the end of showAdsButtonSwitch, once the last channel has been set. From the method's name and its DictionaryInfo argument, the reply to a save is probably shown through the same method, so a successful save should move the baseline forward without separate handling. That link is worth confirming.

This has a consequence for timing. If confirm is pressed and back follows before any reply has been shown, the question still appears, because nothing has yet acknowledged the change. I think that is the honest answer, and the same applies after a save that fails, since the baseline then stays where it was. The dialog deliberately offers no save button: excuteAddUpdate may only retry the fetch when the stored config has not been read, so a combined save and leave could close the screen with nothing stored.

getAppAdContent() declares JSONException, so both helpers catch it and print it. If the comparison itself fails, I report no unsaved changes, so the admin is never trapped behind a question the screen cannot answer. The dialog takes its context from the pressed view, which avoids assuming anything about what BaseProxyActivity is. I leave the system back key alone for the same reason; how this base class forwards it has to be checked first.

A test should pin four cases: back with untouched controls closes the screen, back after one flipped switch asks and does not close, a switch flipped twice closes without asking, and cancelling keeps the flipped value. A fifth should show a returned entry through showAdsButtonSwitch after a flip and expect back to close directly, since that proves the baseline moves.

@@ -10,6 +10,8 @@
  */
 package com.apps.voicechat.client.activity.main.my.review.ad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -76,15 +78,22 @@
     // Set once the stored config has been read, so a save never replaces it with layout defaults.
     private boolean mAdInfoLoaded = false;
 
+    // The controls as last shown, serialised like a save, to detect unsaved changes on leaving.
+    private String mShownContent;
+
 
     @Override
     public void onClick(View arg0) {
 
-        // tv_back closes the screen without saving, and tv_right (labelled 确定) saves the current
-        // state of all controls.
+        // tv_back closes the screen without saving, but asks first if there are unsaved changes.
+        // tv_right (labelled 确定) saves the current state of all controls.
         switch (arg0.getId()) {
             case R.id.tv_back: {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave(arg0);
+                } else {
+                    finish();
+                }
             }
             break;
             case R.id.tv_right: {
@@ -163,6 +172,8 @@
                 excuteAddUpdate();
             }
         });
+        // The layout state is the baseline for unsaved changes until a stored entry is shown.
+        rememberShownContent();
         // The fetch is started last so that every control field is already assigned when its
         // result is handled.
         refreshAdInfo();
@@ -232,8 +243,40 @@
                 checkSwitchButtonMeizu.setChecked(adDataInfo.c_meizu.isChannel_ad_is_on());
                 checkSwitchButtonSougou.setChecked(adDataInfo.c_sougou.isChannel_ad_is_on());
 
-            }
-        }
+                // Taken from the controls, not from the raw content, so both sides compare alike.
+                rememberShownContent();
+            }
+        }
+    }
+
+    private void rememberShownContent() {
+        try {
+            mShownContent = getAppAdContent();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        try {
+            return !getAppAdContent().equals(mShownContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void confirmLeave(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void excuteAddUpdate() {
